The copy job test covers a single situation: "3" is typed once as the number of copies, and one job asking for 3 is expected on the device. Nothing says what the device gets when the user leaves the copies row alone, or corrects the number before starting. A job sent too early, before the start button is pressed, would also go unnoticed. Please cover those situations with the same walk through the app, expecting one copy when nothing is typed and the last number when it is typed twice. Keep every present check.

The present test is one long walk. It registers the stand-in device, passes the copy guide, types "3" into the dialog of the copies row, presses `first_button`, and after the completed screen asserts that there is exactly one job whose "copies" value is 3. That is a good end-to-end check, but everything about the number of copies rests on one value entered once.

Three faults can slip past it. If the copy settings start from a wrong number, the test never learns of it, because it always types over that number. If the dialog keeps the first number and ignores a correction, the test cannot tell, because it opens the dialog once. And if the job leaves when the dialog is confirmed instead of when `first_button` is clicked, the job list is still of size 1 at the end and still says 3, so the present assertions are satisfied.

The first two need cases of their own, since each differs in what happens on the copies row. The third is a matter of timing and holds for any number, so it belongs in front of the button press, where every case passes through it. Asserting there that `getJobSettings()` is empty separates "sent by the start button" from "sent at some earlier point", which the final count alone cannot do.

Copying the whole walk into each new case would be the quick way, but the walk is long and carries its own checks, such as the one that the device is not called unavailable. Copies of it would drift apart. I prefer to cut the existing body at its natural seams: getting to the copy settings, typing a number, starting the job and waiting for `CopyCompletedActivity`, and looking at the one job received. Each test then reads as a short sentence, and the checks inside the walk run for all of them. I keep the walk out of the setup method, because failures inside the screens are easier to read when they come from the test itself.

With "3" typed once, the present lines end in `assertEquals(3, ...)` on the first job. Under the new lines `copiesTypedArriveAtTheDevice` takes the same steps and compares with 3 in the same way, with the extra demand that the list is empty before the click. With "3" and then "12" typed, the present lines have no say at all; the new case opens the dialog twice and demands 12, so a first value that sticks fails as 3 against 12. I pick a two-digit second number on purpose, so that a field which takes only one digit also shows up.

The untouched row is the case where I rely on an expectation instead of on something the test already shows. One copy is the sensible meaning of a copy job nobody has adjusted, and the app probably sends it as an explicit 1. It could instead leave the entry out and trust the device to assume one. In that event the cast to `Number` followed by `intValue()` would end in a bare `NullPointerException`, which says little. So I check first that the "copies" entry is there, with a message, which needs `assertNotNull` among the static imports. If that check fails on the first run, the question is whether the app should name the number, and the failure says so plainly.

Typing twice also leans on the helper that drives the screens. The dialog's field is found by its empty hint, and `type` probably replaces the content instead of appending to it. If it appended, the second entry would read 312 and the comparison with 12 would fail, so a wrong assumption there cannot pass silently. Likewise the row has to be reachable by the text "Copies" after a number is set, which is likely since that text is its title.

The empty-list check needs a device that has received nothing before the test begins. The walk registers `device` anew in every test, and the present count of exactly 1 already depends on a clean start, so I take it that each case gets its own stand-in. The cost is running time: each case walks through the start screens and waits for a real job, so I stop at three cases instead of trying many numbers.

The class comment speaks only of a typed number reaching the device. It should name the three ways the number comes about and the fact that nothing is sent before the start. What the tests pin down is then the same as what the comment promises: one job, sent by the start button, carrying the number the user last settled on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * Copy from the home screen's printer menu on the registered stand-in device: the copy guide shows
- * on the first visit, the number of copies typed on the copy settings reaches the device, and the
- * copy completed screen follows.
+ * on the first visit, the number of copies on the copy settings (typed, typed over or left alone)
+ * reaches the device when the job is started and not before, and the copy completed screen
+ * follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyJobTest {
@@ -53,6 +55,30 @@
 
     @Test
     public void copiesTypedArriveAtTheDevice() throws Exception {
+        openCopySettings();
+        typeCopies("3");
+        runCopy();
+        assertOnlyJobAsksFor(3);
+    }
+
+    @Test
+    public void copiesLeftAloneArriveAsOne() throws Exception {
+        openCopySettings();
+        runCopy();
+        assertOnlyJobAsksFor(1);
+    }
+
+    @Test
+    public void copiesTypedLastArriveAtTheDevice() throws Exception {
+        openCopySettings();
+        typeCopies("3");
+        typeCopies("12");
+        runCopy();
+        assertOnlyJobAsksFor(12);
+    }
+
+    /** Walks from the first start of the app, past the copy guide, to the copy settings. */
+    private void openCopySettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MfpDevices.registerAndChoose(Robolectric.buildActivity(Activity.class).setup().get(), device);
         flow = new ScreenFlow();
@@ -62,8 +88,16 @@
         flow.tap("OK");
         // a device that can copy is not called unavailable
         assertFalse(flow.texts().contains(context.getString(R.string.device_unavailable_message)));
-        // the copies row opens its input dialog (a field without a hint)
-        flow.tap("Copies").type("", "3").tap("OK");
+    }
+
+    /** The copies row opens its input dialog (a field without a hint). */
+    private void typeCopies(String copies) throws Exception {
+        flow.tap("Copies").type("", copies).tap("OK");
+    }
+
+    /** Starts the copy job, which nothing before has sent, and waits for the completed screen. */
+    private void runCopy() throws Exception {
+        assertTrue("a job was sent before the start", device.getJobSettings().isEmpty());
 
         flow.top().findViewById(R.id.first_button).performClick();
         flow.settle();
@@ -74,8 +108,14 @@
             flow.settle();
         }
         assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof CopyCompletedActivity);
+    }
+
+    /** The device got exactly one job, and it names the given number of copies. */
+    private void assertOnlyJobAsksFor(int copies) throws Exception {
         List<Map<String, Object>> jobs = device.getJobSettings();
         assertEquals(1, jobs.size());
-        assertEquals(3, ((Number) jobs.get(0).get("copies")).intValue());
+        Object sent = jobs.get(0).get("copies");
+        assertNotNull("the job does not name the number of copies", sent);
+        assertEquals(copies, ((Number) sent).intValue());
     }
 }
